On the clipboard task edit screen, text the user has entered can be lost. Every time the stored task is delivered again, its saved value overwrites the field, even when nothing in it has changed.

Once text has been handed to the field, a later delivery of the same task should leave it alone, and so should a first load that arrives late. A repeated identical value should not notify the screen again. An untouched field must still fill on first load and follow a real change to the stored value, and opening a different task must still show that task's value.

The holder behind this screen has two writers. The screen puts the user's text into it through `getFieldHolder()`, and `FieldForwarder` puts the stored "field1" value into it whenever the parsed field arrives. Both write to the same place, and nothing there records which of them wrote last.

The cause sits in `pushValue`. Its only condition is that the `FieldValue` is not null. Any non-null arrival goes straight to `setValue`, whether it is the first load, a repeat of a value already copied, or a real change. A switch to another task is the only case where an unconditional write is clearly right.

Repeats are quite possible. The mapping that feeds the forwarder yields a field for each model the inherited result emits, with no comparison against the previous one. If that result is backed by a query that runs again when storage changes, which is probable but still to be checked, then touching some unrelated task is enough to deliver this one again.

Take a stored value of "hello". The first delivery sets the holder to "hello". The screen then sets "hello world", and the same model arrives once more. Under the present lines the holder goes back to "hello" and the user's text is gone. With the new logic the arriving "hello" equals the remembered `loadedValue`, `shouldForward` returns false, and the holder stays at "hello world".

Clearing the field shows the same fault. The screen sets the holder and then calls `save()`, so an emptied field puts an empty string there, and since only a non-empty value is turned into a model, the user is still on the screen. A repeat of "hello" at that moment refills the field today. Afterwards the empty string stays, because after a load an empty holder is as much a user's choice as any other text.

The missing piece is a baseline: what storage last said, and for which task. I keep that in the forwarder as `loaded`, `loadedTaskId` and `loadedValue`. With it, a holder that equals `loadedValue` is untouched, and one that differs carries the user's own text. No separate edited flag is needed, and the screen does not have to announce anything.

I considered copying the value once and ignoring every later arrival. That is shorter, but it gives up something that works now: an untouched field follows a real change in storage. If "hello" becomes "bye" while the holder still reads "hello", the user should see "bye", and comparing with the baseline keeps that. Overriding `setValue` to mark edits is the other candidate. It would have to tell the forwarder's own writes from the screen's, which is more delicate than comparing two values.

The first load needs its own rule, because there is no baseline yet. A holder that is null or empty takes the stored value. I include the empty string on purpose: a save attempted before the task has loaded can leave one behind, and that should not block the field from filling. If real text is already there, the late load leaves it alone. Today it would be overwritten.

The task id matters as well. If the view model is pointed at another task, text belonging to the first one must not shield the field from the second one's value. I compare `viewModel.getText()`, which is the id of the task being edited, with the id recorded at the last arrival, and a difference always forwards. I expect the screen to edit one task per instance, so this mostly preserves what an arriving value does today.

The baseline has to move on every non-null arrival, including those that are not forwarded. Suppose "hello" was loaded, the holder says "hello world", and storage changes to "bye". The text stays and `loadedValue` becomes "bye". If storage later holds "hello world", as it should after a save, the baseline equals the holder again and the field goes back to following storage. I record the three fields before calling `setValue`, so an observer that reacts synchronously never meets a half-updated forwarder.

Null handling stays as it is. A null model or one without "field1" still returns early, keeps the holder value, and does not touch the baseline either. A brief null between two deliveries therefore cannot make the next one look like a first load. A non-null `FieldValue` whose own value is null still goes through the same comparison, and `Objects.equals` copes with that on either side.

One consequence is visible to observers: a repeat of an unchanged value no longer produces a notification from the holder. That is wanted, and it may help more than the comparison with the holder does. The screen probably keeps keystrokes in its own widget until it sets the holder, so a redundant notification could overwrite typing that the holder has never received. What remains is a late first load, a switch of task or a real change in storage while such typing is pending. The forwarder cannot detect that, and solving it would mean the screen passing text on sooner.

The write in `pushValue` also becomes a plain `setValue` on the forwarder instead of a trip through `viewModel.fieldHolder`. The comment there already says the two are the same object once the constructor has finished, and the decision now reads this object's `getValue()`, so reading and writing should plainly concern the same holder. The type returned by `getFieldHolder()` does not change. Its new comment states that a value set there counts as the user's entry, since the comparison now depends on that.

Tests should observe the holder and drive the result with models. They should pin down the first load into a null and into an empty holder, a late first load against existing text, a repeat after an edit and after clearing, and a repeat with no edit, which must not notify. They should also cover a changed value with and without an edit, a null between two deliveries, and a switch of task id with edited text in place. The sequence where storage catches up with the user's text and then changes again deserves its own case, because it fails if the baseline is recorded only when a value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit screen for a copy-into-clipboard task holding one "field1" string. The inherited
  * result model is mapped to its "field1" entry, and a forwarder copies that entry into the holder
- * the UI edits. save() turns a non-empty value into a FilamentModel and updates or adds it through
+ * the UI edits, unless it brings nothing new or the holder already carries text of the user's own.
+ * save() turns a non-empty value into a FilamentModel and updates or adds it through
  * the repository. Cancel, a successful save and a request to open a variable picker are all posted
  * on one close event.
  */
@@ -19,6 +20,8 @@
 import unnamed.SourceMergeLiveData;
 import unnamed.TaskType;
 import unnamed.WritableLiveData;
+
+import java.util.Objects;
 
 public class TaskClipboardViewModel extends BaseViewModel {
     // PROPERTIES
@@ -45,7 +48,8 @@
         this.errorEvent = new WritableLiveData();
 
         // Yields the "field1" FieldValue of each model the inherited result emits, or null when
-        // that model is null.
+        // that model is null. A model that is emitted again yields its field again, even when the
+        // field has not changed.
         this.parsedTask = LiveDataTransformationsKt.map(result, (FilamentModel profileModel) -> {
             if (profileModel!=null){
                 return profileModel.getField("field1");
@@ -68,6 +72,10 @@
         return closeEvent;
     }
 
+    /**
+     * Holds the text being edited. A value set here that differs from the stored one counts as the
+     * user's entry, and later deliveries of the same task do not overwrite it.
+     */
     public WritableLiveData getFieldHolder() {
         return fieldHolder;
     }
@@ -116,9 +124,24 @@
         FIELD_IS_EMPTY
     }
 
-    // Copies the value of the parsed field into this holder
+    // Copies the value of the parsed field into this holder, as long as that loses no user entry
     class FieldForwarder extends SourceMergeLiveData {
         private final TaskClipboardViewModel viewModel;
+
+        // What storage delivered last. The holder is untouched while it equals loadedValue.
+
+        /**
+         * False until the first non-null field has arrived.
+         */
+        private boolean loaded = false;
+        /**
+         * Id of the task that loadedValue belongs to.
+         */
+        private String loadedTaskId;
+        /**
+         * Last stored value that arrived, whether or not it was copied into the holder.
+         */
+        private Object loadedValue;
 
         FieldForwarder(TaskClipboardViewModel taskClipboardViewModel) {
             super();
@@ -128,12 +151,47 @@
         }
 
         /**
-         * Null is skipped, so a null model or one without "field1" keeps the current holder value;
-         * the write goes through the view model's field, which is this same forwarder once the
-         * view model constructor has stored it.
+         * Null is skipped, so a null model or one without "field1" keeps the current holder value
+         * and the remembered stored value. Any other field is remembered, and copied into this
+         * holder only when shouldForward() allows it.
          */
         private void pushValue(FieldValue fieldValue) {
-            if (fieldValue != null) viewModel.fieldHolder.setValue(fieldValue.getValue());
+            if (fieldValue == null) return;
+
+            final String taskId = viewModel.getText();
+            final Object storedValue = fieldValue.getValue();
+            final boolean forward = shouldForward(taskId, storedValue);
+
+            // Remembered before the write, so observers never run against an outdated state.
+            loaded = true;
+            loadedTaskId = taskId;
+            loadedValue = storedValue;
+
+            if (forward) {
+                setValue(storedValue);
+            }
+        }
+
+        /**
+         * Tells whether a stored value that has just arrived may replace the holder value.
+         */
+        private boolean shouldForward(String taskId, Object storedValue) {
+            final Object heldValue = getValue();
+
+            if (!loaded) {
+                // First load: fill the field unless the user was faster.
+                return heldValue == null || "".equals(heldValue);
+            }
+            if (!Objects.equals(loadedTaskId, taskId)) {
+                // Text entered for another task does not protect the field.
+                return true;
+            }
+            if (Objects.equals(loadedValue, storedValue)) {
+                // The same value delivered again brings nothing new.
+                return false;
+            }
+            // The stored value really changed: follow it only while the field is untouched.
+            return Objects.equals(heldValue, loadedValue);
         }
     }
 }
